The "load more" footer under the actives list only reflects the state at the moment the list is first shown. After paging reaches the last item, the footer stays and its button keeps asking for entries that do not exist. When a pull-to-refresh finds more items than before, the footer does not come back. If the list is shown a second time, a second footer appears. The footer should appear whenever more actives remain and disappear once the end is reached, whichever load path updated the list.

Today the footer is attached in one place only. showListView hides loadingView, makes listView visible and, if reachedEnd is false, calls listView.addFooterView(footerView). applyActiveResponse is the single place where reachedEnd is recomputed, from nextStart >= totalSize. It never touches the footer. So the footer reflects the state at the moment showListView runs and nothing after that.

The program reaches applyActiveResponse in three ways: the initial page callback, the load-more callback and the refresh callback. Only the initial page callback goes on to call showListView. After a "load more" that fetches the last page, reachedEnd becomes true, but the footer and its moreButton stay attached. The user can keep tapping a button that can only ask for entries past the end. The reverse also happens. If the first load already reaches the end, no footer is added. A later pull-to-refresh that finds a larger total sets reachedEnd back to false, but nothing adds the footer, so the extra items cannot be paged in.

There is a third problem. showListView has no memory of what it did before. If the page is loaded again, probably through another scheduleLoad from the account center that ends in the initial page callback again, addFooterView runs a second time and the list shows two identical footers.

Take a total of 45 served in pages of 20. The first page has end 19, so nextStart is 20, reachedEnd is false and the footer is added. The next two pages give end 39 (nextStart 40) and end 44 (nextStart 45). On the last one, 45 >= 45, so reachedEnd is true, yet the footer is still there. Now take a first response with end 9 and size 10. That gives nextStart 10 and reachedEnd true, so there is no footer. A refresh answering end 19 and size 30 gives nextStart 20 and reachedEnd false, and there is still no footer. With the new code, the first case drops the footer right after the page with end 44 is applied. In the second case the footer is attached as soon as the refreshed page is applied.

The fix is to make the footer follow reachedEnd instead of setting it once. I want one static helper, in the same style as showListView and applyActiveResponse. It compares reachedEnd with a new flag, footerAttached, that records whether footerView currently sits on listView. It adds the footer when more remains and it is not attached. It removes the footer when the end is reached and it is attached. Otherwise it does nothing, so calling it repeatedly is harmless. showListView calls this helper in place of its bare addFooterView. applyActiveResponse calls it after it updates reachedEnd, which covers all three callbacks without touching them.

I considered other options. Putting the removal inside the load-more callback would only fix that one path, and refresh would still be wrong. Hiding moreButton with setVisibility instead of detaching the footer would leave an empty footer row in the list. Asking ListView whether the footer is present does not work either, because it offers nothing simple for that check. An explicit flag is the plain answer.

The flag has to match the real list. onViewCreated builds a new listView and inflates a new footerView each time the view is created. The adapter, activeList and reachedEnd survive a recreated view, but footerAttached would then describe a list that no longer exists. So onViewCreated resets footerAttached to false right after it inflates footerView. applyActiveResponse might also run before onViewCreated, or with no view at all, while the adapter is non-null. For that case the helper returns early when listView or footerView is null. showListView then attaches the footer later.

Calling the helper from applyActiveResponse on the initial path attaches the footer a moment before showListView makes the list visible. The list is still hidden at that point, so nothing changes on screen, and the later call in showListView finds the state already in sync. The footer was already added after setAdapter before this change, so I take on no new ordering constraint by adding it from these helpers. Removal only happens after an add, when the adapter is already wrapped for footers.

For callers, showListView and applyActiveResponse keep their signatures and their other effects: the visibility swap, nextStart, totalSize, clearing, appending and notifyDataSetChanged all stay. The visible difference is that the footer now comes and goes with reachedEnd and never appears twice. I also have to fix the comments. The one on showListView should say that the footer follows the remaining-items state, and the class header should mention that the footer is kept in sync.

A test should pin down four things. Applying a page whose end + 1 reaches size detaches an attached footer. A refresh that reopens paging attaches it again. Calling showListView twice leaves exactly one footer. After onViewCreated runs again, the first sync attaches the footer to the new list instead of believing it is already there.

@@ -2,7 +2,8 @@
  * Account-center page that lists actives in a pull-to-refresh list with a "load more" footer.
  * applyActiveResponse parses responses with AccountParser.parseActive and appends them, tracking
  * the next start offset and whether the end was reached. showListView then swaps the loading view
- * for the list. Refresh, load-more and delayed loading are handled by helper objects constructed
+ * for the list. The "load more" footer is kept in step with whether the end was reached, on every
+ * load path. Refresh, load-more and delayed loading are handled by helper objects constructed
  * with this fragment.
  */
 package com.selrovan.usersdk;
@@ -28,17 +29,36 @@
 	ActiveListAdapter adapter;
 	int nextStart, totalSize, itemCount;
 	boolean pendingRefresh = false, reachedEnd = false, loading = false;
+	// Whether footerView is currently attached to listView
+	boolean footerAttached = false;
 	Button moreButton;
 	View footerView;
 
 	/**
-	 * Adds the footer only while more items remain. It needs the views from onViewCreated.
+	 * Shows the list with the footer attached only while more items remain. It needs the views
+	 * from onViewCreated.
 	 */
 	static void showListView(FragCenterActivePage page) {
 		page.loadingView.setVisibility(View.GONE);
 		page.listView.setVisibility(View.VISIBLE);
-		if (!page.reachedEnd) {
+		syncFooter(page);
+	}
+
+	/**
+	 * Attaches the "load more" footer while more items remain and detaches it once the end is
+	 * reached, so a refresh that finds more items brings it back. Calling it again with the same
+	 * state changes nothing. Before onViewCreated there is no list to update.
+	 */
+	static void syncFooter(FragCenterActivePage page) {
+		if (page.listView == null || page.footerView == null) {
+			return;
+		}
+		if (!page.reachedEnd && !page.footerAttached) {
 			page.listView.addFooterView(page.footerView);
+			page.footerAttached = true;
+		} else if (page.reachedEnd && page.footerAttached) {
+			page.listView.removeFooterView(page.footerView);
+			page.footerAttached = false;
 		}
 	}
 
@@ -59,6 +79,9 @@
 			page.itemCount = page.activeList.size();
 			page.adapter.notifyDataSetChanged();
 		}
+		// The footer follows reachedEnd, so it disappears after the last page and returns when a
+		// refresh finds more.
+		syncFooter(page);
 	}
 
 	@Override  
@@ -75,6 +98,8 @@
 
     	//  ListView底部的加载更多按钮
         footerView = LayoutInflater.from(getActivity()).inflate(Res.getResId("layout", "yyh_accountcenter_footer"), null);
+        // A fresh list starts without the footer; showListView or a loaded page attaches it.
+        footerAttached = false;
 		moreButton = (Button) footerView.findViewById(Res.getResId("id", "yyh_center_jingpin_btn_getmore"));
 		loadingView = (LinearLayout) contentView.findViewById(Res.getResId("id", "yyh_center_active_loading"));
         moreButton.setOnClickListener(new LoadMoreListener(this));
